The log-in tests cover only a single submission each, so nothing checks the common case of a user who mistypes the password, is rejected and tries again. The waiting code cannot support such a test either, because it would hand back the first outcome a second time. The validation checks are also loose. The only foreign number tried has a national part that looks invalid by itself, and no password is tried at the exact minimum length or one below it. Please cover retrying after rejections, and tighten the phone and password cases. Keep every existing check.

The two tests here each press the log-in button once. One submits a correct password and expects LoginSucceeded, and the other submits "wrong-one" and expects LoginError. What a user does most often after a rejection, which is to correct the password and press the button again, is not exercised by either of them.

The reason is partly in awaitEffect. It loops while effects is empty and then returns effects.single(), but it leaves the entry in the list. That works for the first submission only. After it, the list is never empty again, so the loop condition is false at once and a second call does not wait for anything.

Take a retry as an example. The first submission with "wrong-one" puts one LoginError into effects. If the test then types "secret1", presses the button and calls awaitEffect again, the present code skips the loop and returns the same LoginError from the first attempt. A cast to LoginSucceeded would then fail, although the feature may be working correctly. If awaitEffect empties the list before it returns, the second call finds nothing, runs the main looper and returns the effect of the second attempt.

I want to keep the strictness of single(). It throws when no effect came before the deadline, and it also throws when more than one is in the list. So I still call single() first and clear the list only afterwards. Taking the first element with removeAt(0) would be shorter, but it would let a duplicate effect pass unnoticed in tests that submit once. Returning effects.last() would be worse, because the loop would still not wait.

An effect that a submission sends late, after awaitEffect has returned, is not lost either if the test submits again. It sits in effects when the next call looks. Then either it is returned in place of the expected outcome, or single() finds two entries and throws. In the retry test that surfaces as a failure at the last step, where a success is expected.

With several submissions in play, the same checks would be repeated in each test. I therefore put the button press and the wait into submit, and build submitExpectingSuccess and submitExpectingError on it. The success helper carries over the comparison of userId with the account number of the session, the transfer count of 1 and the check that isLoading is false. The error helper carries over the check that the auth manager is not authenticated and the transfer count of 0. Because submit asserts isSubmitEnabled before it sends LogInClicked, the existing assertion that the button is on stays in force for every submission.

The error helper also asserts that isLoading is false, which is checked today only after a success. A form that keeps showing a spinner after a rejection would block the retry, so the check belongs there. It assumes that the feature resets its loading state before or together with sending LoginError, as it evidently does for LoginSucceeded. That is probably so, but it still has to be confirmed by running the test against the feature.

The retry test makes three attempts: "wrong-one", "wrong-two" and finally the registered password. Two rejections in a row show that the second error is a fresh effect and is reported with the same INVALID_CREDENTIALS code. After each rejection only the password is typed again. If the feature dropped the phone on an error, isSubmitEnabled would probably be false and submit would fail there. The final transfer count of 1 shows that neither rejection ran the transfer. I assume that the test server does not lock an account after two wrong passwords, and this has to be checked as well.

The phone case has a different weakness. The test says that a number of another country keeps the button off, but it types "+1" with "5551234". That national part has only seven digits and starts with 5, whereas the registered number has nine digits after "+255" and starts with 7. A feature that ignored the country code altogether would probably still keep the button off, so the case does not prove what its comment claims.

Typing "+1" with "712000003" isolates the country code, because the same national number with "+255" must turn the button on. Under the present case, an implementation that ignores the code passes unnoticed. Under the new case it would enable the button for "+1" and the assertion would fail. I expect the feature to validate the joined number, since the log-in test already depends on the joined phone matching the account.

Around that I add a small table with a valid number starting with 6, one starting with 8, one that is a digit short and one that is a digit too long. The table fits this better than a test for each number, because every row does the same two things. Each assertion carries the code and number as its message, so a failing row identifies itself. The password is valid for the whole loop, which leaves the phone as the only reason for the button to be off. Before the first row I also check that a valid password with no phone at all is not enough.

The password rule is "^.{6,}$", but the values tried are "abc" with 3 characters, "secret1" with 7 and "wrong-one" with 9. A rule that demanded 5 or 7 characters would give the same results for all of them. With "12345" expected to be off and "123456" expected to be on, only a minimum of exactly 6 passes. These two checks fit directly after "abc", where a valid phone has already been typed.

The registered password now appears in signUp and in several tests, and the retry works only if they agree. I give it one property next to phone, so the account and the attempts cannot drift apart. The older validation case still types "secret1" as a literal. It needs only some password that is long enough, so I leave it alone.

Several comments have to follow. The header and the documentation of effects and awaitEffect should say that the effect is taken out of the list. The comment on transfers describes a final value for one log-in, so it should describe what each log-in adds instead. Only test code is affected, and the feature, its validators and the server keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the log-in phone feature against the test app's server. The init block subscribes to
  * effects and then registers an account, and each test sends UI events to the feature. awaitEffect
- * then runs the Robolectric main looper until one effect arrives. The phone and password
+ * then runs the Robolectric main looper until one effect arrives, and takes that effect out of the
+ * list, so that a test can submit more than once. The phone and password
  * validators are built from ValidationConfig rules, and they decide isSubmitEnabled. The counting
  * JalvedorTransfer shows whether the transfer after log-in ran. After each test the feature is
  * cancelled before the app is closed.
@@ -47,7 +48,12 @@
      */
     private val phone = "+255712000003"
     /**
-     * Counts transfer calls: a successful log-in must leave it at 1 and a rejected one at 0.
+     * The password registered with phone in init.
+     */
+    private val password = "secret1"
+    /**
+     * Counts transfer calls: a successful log-in must add exactly 1 and a rejected one nothing,
+     * also when a test does both.
      */
     private var transfers = 0
 
@@ -82,8 +88,8 @@
     ).createFeature()
 
     /**
-     * Filled by the observer set up in init. awaitEffect needs exactly one entry, so a second
-     * effect makes single() throw.
+     * Filled by the observer set up in init and emptied by awaitEffect, once for each log-in.
+     * awaitEffect needs exactly one entry, so a second effect makes single() throw.
      */
     private val effects = mutableListOf<LoginContract.Effect>()
 
@@ -92,7 +98,7 @@
         // signUp suspends, so it is blocked on here. The account, with password "secret1", must
         // exist before any test sends LogInClicked.
         runBlocking {
-            app.server.accounts.signUp(phone, "secret1", "TZS", "en", true, emptyMap())
+            app.server.accounts.signUp(phone, password, "TZS", "en", true, emptyMap())
         }
     }
 
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Waits up to 10 s. Each pass runs whatever is queued on the main looper, then sleeps 10 ms to
+     * Waits up to 10 s for an effect and takes it out of effects, so the next call waits for a new
+     * one. Each pass runs whatever is queued on the main looper, then sleeps 10 ms to
      * let background work go on.
      */
     private fun awaitEffect(): LoginContract.Effect {
@@ -113,24 +120,71 @@
             Thread.sleep(10)
         }
         // Throws if no effect came before the deadline, or if more than one came.
-        return effects.single()
+        val effect = effects.single()
+        effects.clear()
+        return effect
+    }
+
+    /** Types into both fields of the log-in form. */
+    private fun fillIn(code: String, number: String, password: String) {
+        feature.accept(LoginContract.UiEvent.PhoneChanged(code, number))
+        feature.accept(LoginContract.UiEvent.PasswordChanged(password))
+    }
+
+    /** Presses the button, which must be on, and waits for the outcome. */
+    private fun submit(): LoginContract.Effect {
+        assertTrue(feature.state.isSubmitEnabled)
+        feature.accept(LoginContract.UiEvent.LogInClicked)
+        return awaitEffect()
+    }
+
+    /** Submits, and checks that the session is open and that the transfer ran once in this test. */
+    private fun submitExpectingSuccess() {
+        val effect = submit() as LoginContract.Effect.LoginSucceeded
+        // Looks up the session for the access token the auth manager now holds. The effect's
+        // userId must be that account's number.
+        assertEquals(app.server.accounts.session(app.authManager.tokens!!.accessToken, null)!!.account.number, effect.userId)
+        assertEquals(1, transfers)
+        assertFalse(feature.state.isLoading)
+    }
+
+    /** Submits, and checks that the rejection left no session, no transfer and no loading state. */
+    private fun submitExpectingError(): LoginContract.Effect.LoginError {
+        val effect = submit() as LoginContract.Effect.LoginError
+        assertFalse(app.authManager.isAuthenticated())
+        assertEquals(0, transfers)
+        assertFalse(feature.state.isLoading)
+        return effect
     }
 
     @Test
     fun logInOpensTheSession() {
-        feature.accept(LoginContract.UiEvent.PhoneChanged("+255", "712 000 003"))
-        feature.accept(LoginContract.UiEvent.PasswordChanged("secret1"))
         // Both rules pass here: the phone fits its pattern and "secret1" has 7 characters, one
         // more than the minimum of 6.
-        assertTrue(feature.state.isSubmitEnabled)
-        feature.accept(LoginContract.UiEvent.LogInClicked)
-
-        val effect = awaitEffect()
-        // Looks up the session for the access token the auth manager now holds. The effect's
-        // userId must be that account's number.
-        assertEquals(app.server.accounts.session(app.authManager.tokens!!.accessToken, null)!!.account.number, (effect as LoginContract.Effect.LoginSucceeded).userId)
-        assertEquals(1, transfers)
-        assertFalse(feature.state.isLoading)
+        fillIn("+255", "712 000 003", password)
+        submitExpectingSuccess()
+    }
+
+    @Test
+    fun phoneRuleChecksCodeFirstDigitAndLength() {
+        // The password is valid throughout, so only the phone can keep the button off.
+        feature.accept(LoginContract.UiEvent.PasswordChanged(password))
+        assertFalse(feature.state.isSubmitEnabled)
+
+        val cases = listOf(
+            Triple("+255", "712000003", true),
+            Triple("+255", "612 000 003", true),
+            // The national number of the first case, so only the country code is wrong.
+            Triple("+1", "712000003", false),
+            Triple("+255", "812000003", false),
+            // One digit short, and one digit too long.
+            Triple("+255", "71200000", false),
+            Triple("+255", "7120000033", false),
+        )
+        for ((code, number, enabled) in cases) {
+            feature.accept(LoginContract.UiEvent.PhoneChanged(code, number))
+            assertEquals("$code $number", enabled, feature.state.isSubmitEnabled)
+        }
     }
 
     @Test
@@ -144,16 +198,30 @@
         // off even with a valid phone.
         feature.accept(LoginContract.UiEvent.PasswordChanged("abc"))
         assertFalse(feature.state.isSubmitEnabled)
+        // 5 characters are one too few, and 6 are just enough.
+        feature.accept(LoginContract.UiEvent.PasswordChanged("12345"))
+        assertFalse(feature.state.isSubmitEnabled)
+        feature.accept(LoginContract.UiEvent.PasswordChanged("123456"))
+        assertTrue(feature.state.isSubmitEnabled)
 
         // "wrong-one" passes the length rule, so the request reaches the server and is only
         // rejected there.
         feature.accept(LoginContract.UiEvent.PasswordChanged("wrong-one"))
-        assertTrue(feature.state.isSubmitEnabled)
-        feature.accept(LoginContract.UiEvent.LogInClicked)
-        val effect = awaitEffect() as LoginContract.Effect.LoginError
         // The server's error code comes through the networkErrorMapper unchanged.
-        assertEquals("INVALID_CREDENTIALS", effect.message)
-        assertFalse(app.authManager.isAuthenticated())
-        assertEquals(0, transfers)
+        assertEquals("INVALID_CREDENTIALS", submitExpectingError().message)
+    }
+
+    @Test
+    fun rejectedLogInCanBeRetried() {
+        fillIn("+255", "712 000 003", "wrong-one")
+        assertEquals("INVALID_CREDENTIALS", submitExpectingError().message)
+
+        // A second rejection must be reported just like the first.
+        feature.accept(LoginContract.UiEvent.PasswordChanged("wrong-two"))
+        assertEquals("INVALID_CREDENTIALS", submitExpectingError().message)
+
+        // Only the password is typed again, so the phone must have outlived both rejections.
+        feature.accept(LoginContract.UiEvent.PasswordChanged(password))
+        submitExpectingSuccess()
     }
 }
